The invoice detail screen decides which invoice to show only once, when it is first created. If the screen that is already open gets reused by a new intent, it keeps showing the invoice it was first opened for. That happens when a notification for another invoice is tapped and the existing instance is brought forward. The id in the new intent is ignored. If the activity is later recreated, it still reads the old intent.

A reused screen should switch to the invoice the new intent names, and that choice should survive rotation. An open navigation drawer should not stay over the new invoice.

Today `onCreate` builds the `InvoiceDetailsFragment` exactly once. When `savedInstanceState` is null it creates a `Bundle`, puts the result of `getInvoiceId()` under `InvoiceDetailsFragment.ARG_INVOICE_ID`, and replaces `R.id.frameLayout_invoice_details` with the fragment. `getInvoiceId()` reads `getIntent()` only. It tries the "invoice" serializable extra first, then `AppConstants.EXTRA_FCM_MESSAGE_RECORD_ID`, then the "ivoiceID" preference. Nothing else in the activity ever looks at an intent again.

The activity is started both from the invoice search list and from the messaging service, which builds an intent for this class when a notification arrives. If that notification intent, or the activity's launch mode, lets Android reuse the instance already on top (single-top, or clear-top with single-top), Android does not call `onCreate`. It calls `onNewIntent` with the fresh intent. The activity does not override it, so the new record id is dropped. `getIntent()` also keeps returning the original intent. The user taps a notification for one invoice and keeps looking at another, with nothing to show that anything went wrong. That is the bug I want to close.

For example, say the list opens invoice 12 and a notification for record id 30 is then tapped while the screen is in front and gets reused. Today the fragment keeps argument 12 and shows invoice 12. After the fix, `onNewIntent` stores the new intent and `getInvoiceId()` returns 30 from the record id extra. A new fragment with argument 30 replaces the old one. If the device is then rotated, the recreated activity restores the fragment that holds 30. If anything reads `getIntent()` later, it also sees the record id 30 intent, because I call `setIntent` with it.

The fix is to override `onNewIntent`, call `super.onNewIntent`, then `setIntent(intent)`, then show the invoice from `getInvoiceId()`. I keep the existing lookup order, because every path that starts this activity already relies on it. The fragment-building code from `onCreate` moves into a private `showInvoice(int)` so both entry points share it. `onCreate` keeps its `savedInstanceState == null` guard and its comment. A recreated activity still gets its fragment back from the fragment manager rather than building a second one.

I considered keeping the old fragment and pushing the new id into it, but it is not clear the fragment can reload itself. A fresh fragment with fresh arguments matches how the fragment is already created, and `replace` discards the old one. I also considered reading the new intent directly inside `onNewIntent` without `setIntent`. That would show the right invoice once, but any later read of `getIntent()` would fall back to the stale extras. Keeping the activity's intent current is the smaller and safer contract.

The order inside `onNewIntent` matters for the fragment commit. If the activity was stopped, its fragment state may already be saved when the new intent arrives. The AndroidX fragment activity marks that state as not saved in its own `onNewIntent`, so calling `super.onNewIntent` first lets a plain `commit()` go through without a state-loss exception. The transaction is the same one `onCreate` uses, so the container id and the argument key stay the same.

The drawer needs one small step as well. If it was left open, the new invoice would appear behind it. So when `drawerLayout.isDrawerOpen(Gravity.START)` is true, I close it and reset `menu_button` to `R.mipmap.menue_icon`, the same calls `onClick` already makes when closing. A closed drawer is left alone.

Edge cases stay the same as on first creation. A new intent with neither extra still falls back to the "ivoiceID" preference, which the invoice list probably keeps up to date. A record id extra that is present is used as is. Because the id is still read from the intent that started or reused the screen, the class comment and a short note above `getInvoiceId()` should say so. The only new import is `android.content.Intent` for the `onNewIntent` signature. The intents built by the list and by the messaging service stay as they are and work as before.

A test should start the activity with an "invoice" extra for one id, then deliver a new intent carrying `EXTRA_FCM_MESSAGE_RECORD_ID` for another id. It should check that the fragment in `frameLayout_invoice_details` has the second id under `ARG_INVOICE_ID`, and that `getIntent()` returns the second intent. A second case should open the drawer before delivering the new intent and check that it ends up closed. A third should recreate the activity after the new intent and check that the restored fragment still holds the second id.

@@ -1,6 +1,7 @@
 package syvadex.ultimmitats.com.vendorspaceapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 /**
  * Hosts InvoiceDetailsFragment for one invoice, with the drawer. The invoice id comes from the
  * "invoice" extra (list and search), else from a notification's record id, else from the
- * "ivoiceID" the invoice list stores in the default preferences.
+ * "ivoiceID" the invoice list stores in the default preferences. When an already open instance
+ * is reused by a new intent, it switches to the invoice named by that intent.
  */
 public class InvoiceDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,15 +37,30 @@
         menu_button.setOnClickListener(this);
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putInt(InvoiceDetailsFragment.ARG_INVOICE_ID, getInvoiceId());
-            InvoiceDetailsFragment fragment = new InvoiceDetailsFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout_invoice_details, fragment).commit();
+            showInvoice(getInvoiceId());
         }
     }
 
+    /**
+     * A notification or another screen can hand a new invoice to the instance that is already
+     * open. Keep that intent, so a later recreation reads the same invoice, and swap the details
+     * over to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            menu_button.setImageResource(R.mipmap.menue_icon);
+        }
+        showInvoice(getInvoiceId());
+    }
+
+    /**
+     * Reads the id from the current intent, which onNewIntent replaces when the screen is reused.
+     */
     private int getInvoiceId() {
         Invoice invoice = (Invoice) getIntent().getSerializableExtra("invoice");
         if (invoice != null) {
@@ -54,6 +71,15 @@
             return getIntent().getIntExtra(AppConstants.EXTRA_FCM_MESSAGE_RECORD_ID, 0);
         }
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("ivoiceID", 0);
+    }
+
+    private void showInvoice(int invoiceId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(InvoiceDetailsFragment.ARG_INVOICE_ID, invoiceId);
+        InvoiceDetailsFragment fragment = new InvoiceDetailsFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_invoice_details, fragment).commit();
     }
 
     @Override
